In the user comment list, a linked news card can show the wrong cover. When a comment links to news that has a title but no cover image, the card keeps whatever picture the recycled row displayed last, so the title appears next to a cover from an unrelated article. A card without a cover image should show its title alone, with no picture area, and a card that has a cover should always show its own. When the card itself appears, its title and taps on it should stay as they are.

The news card in renderItem has three outcomes today. If news_info is null, or its title is empty, llt_news is hidden. If there is a title, tv_content gets the title and llt_news is shown. In between, iv_cover is loaded only when cover_img is non-null and non-empty. That inner check has no else branch, so for a titled item without a cover the code never touches iv_cover at all.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. Whatever drawable iv_cover received for the previous item is still there when the next item is bound. Suppose a holder first binds news titled "A" with cover_img holding one URL, and then binds news titled "B" with an empty cover_img. Under the present lines, tv_content reads "B", llt_news is visible, and iv_cover still shows the picture of "A". With the new lines, the second bind hides iv_cover, so the card shows only "B". A null cover_img takes the same path as the empty list and gives the same result.

The code suggests another fix, which is to put R.drawable.icon_refresh_logo into iv_cover when there is no cover, since that drawable is already passed to loadGlideUrl. I decide against it for two reasons. First, loadGlideUrl probably starts an asynchronous Glide request tied to the view, and setting an image resource directly does not cancel such a request. If the holder is reused while the cover of "A" is still loading, that picture can arrive late and replace the logo. Second, the logo suggests that a picture is on its way or has failed to load, when in fact the news has none.

Hiding the view avoids the late arrival. If an old request finishes while iv_cover is gone, it draws into a view that nobody sees. When the holder is later bound to news with a cover, the new load into the same view takes over from the earlier one, which is how Glide treats repeated loads into one target. This needs only setGone, which these lines already use for llt_news.

Visibility is recycled just as the drawable is, so hiding alone would create the opposite bug: a holder that once bound cover-less news would keep its cover hidden for good. The branch with a cover therefore has to set iv_cover visible before it loads coverImg[0]. With both branches setting the visibility, the state of iv_cover no longer depends on the previous item. When the whole card is hidden, iv_cover can be left alone, because the next bind that shows the card settles it.

Adding this to the existing block would put another if/else inside two nested ones, with the hiding of llt_news already written twice. I would rather move the card into its own private function, bindNewsCard, where a null news_info and an empty title share one early return. The conditions for showing the card stay exactly the same, and so do the title and the choice of the first cover image. The class comment describes the linked news card, so it should also say that the cover is there only when the news has one.

Callers need no change. MyCommentListFragment and UserCommentFragment both create the adapter without arguments, and the former calls notifyItemChanged(position), which goes through the same bind and so gets the corrected card. One thing still has to be checked in item_user_comment_center: how tv_content is positioned when iv_cover is gone. The title probably just takes the free space, but if it is anchored to the cover, its margin may need a look.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose the problem. Binding news with a cover and then news with an empty cover_img should leave llt_news visible, the new title in tv_content and iv_cover gone. A null cover_img should give the same result. Binding news with a cover again should make iv_cover visible, which guards against the reverse mistake. Finally, a null news_info and an empty title should each still hide llt_news.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's comment rows with author, text, like state, reply label, time, an optional
- * attached image, an optional linked news card and a VIP badge. Taps on the like icon, reply
+ * attached image, an optional linked news card and a VIP badge. The news card has a cover picture
+ * only when the linked news has a cover image of its own. Taps on the like icon, reply
  * label, news card, attached image and avatar reach the host through the child-click listener.
  * replaceComment swaps in an updated model by id and redraws that row.
  */
@@ -59,22 +60,7 @@
         } else {
             helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_unlike)
         }
-        // The news card is shown only when news_info exists and its title is not empty, and the
-        // cover uses the first cover image when there is one.
-        if (item.news_info != null) {
-            if (!TextUtils.isEmpty(item.news_info.title)) {
-                helper.setText(R.id.tv_content, item.news_info.title)
-                val coverImg = item.news_info.cover_img
-                if (coverImg != null && coverImg.isNotEmpty()) {
-                    coverImg[0].loadGlideUrl(helper.getView(R.id.iv_cover), R.drawable.icon_refresh_logo)
-                }
-                helper.setGone(R.id.llt_news, true)
-            } else {
-                helper.setGone(R.id.llt_news, false)
-            }
-        } else {
-            helper.setGone(R.id.llt_news, false)
-        }
+        bindNewsCard(helper, item)
 
         // Level 0 hides both the logo and the label; any other level shows them, with level 2
         // reading VIP2.
@@ -89,6 +75,27 @@
 
     }
 
+    // The news card is shown only when news_info exists and its title is not empty.
+    private fun bindNewsCard(helper: BaseViewHolder, item: NewsCommentListBean) {
+        val news = item.news_info
+        if (news == null || TextUtils.isEmpty(news.title)) {
+            helper.setGone(R.id.llt_news, false)
+            return
+        }
+        helper.setText(R.id.tv_content, news.title)
+            .setGone(R.id.llt_news, true)
+
+        // The cover uses the first cover image. Rows are recycled, so the visibility is set both
+        // ways; otherwise news without a cover would keep the picture of the previous row.
+        val coverImg = news.cover_img
+        if (coverImg != null && coverImg.isNotEmpty()) {
+            helper.setGone(R.id.iv_cover, true)
+            coverImg[0].loadGlideUrl(helper.getView(R.id.iv_cover), R.drawable.icon_refresh_logo)
+        } else {
+            helper.setGone(R.id.iv_cover, false)
+        }
+    }
+
     fun replaceComment(newsCommentListBean: NewsCommentListBean) {
         // Every entry with the same id is replaced, and only those rows are redrawn.
         data.forEachIndexed { index, model ->
